The search screen queries its four sources through a chain written out by hand. The source order and query addresses live in one ladder of stage numbers. The matching detail addresses live in a second, separate ladder of branches in the reply parser. Both ladders have to be edited in step whenever a source is added, dropped or reordered. The content filter is also a long inline condition. The chain should instead run from a single ordered description of the sources and of the filter words. Results, row tags, request order and the search label's behaviour must stay as they are today.

Today a search runs as a chain on 多线程1. The click on 标签4 resets 搜索轮次, 结果行数 and 来源序号 to zero, arms the one-shot timer and sends the first query. Each reply then comes into 多线程1$取网页源码2完毕. It is parsed, and a ladder on 搜索轮次 (below 1, then 2, then 3, else) picks the next query address and sets 搜索轮次 and 来源序号 before sending. The parser holds a second ladder on 来源序号 (0, 1, 2, else). Its four branches are identical except for the detail-address prefix put in front of 组2[i] when a row is tagged.

So one fact, "source n has this query address and this detail address", is written out in two places that are far apart. The bookkeeping is awkward too. The stage numbers run 0, 2, 3, 4, 5 and skip 1. 来源序号 trails 搜索轮次 by one, but only from the second stage on. Dropping a source means renumbering both ladders and the `搜索轮次 == 5` test in 时钟1$周期事件. If the two ladders disagree, rows get tagged with another source's detail address, and nothing fails loudly. The first query address is a third copy, inside 标签4$被单击.

The content filter has the same shape. It is one long condition: one 寻找文本 call on the name for 说电影, then four calls on the video text for the four category words. Changing that list means editing the condition itself.

My plan is to describe the sources as data. There will be two parallel string tables: 搜索地址 for the query prefixes in request order, and 详情地址 for the detail prefixes at the same indexes. Both hold exactly the four prefixes the code uses today, in today's order. A small private method, 开始搜索(序号), records 来源序号 = 序号 and 搜索轮次 = 序号 + 1 and then sends the request. It keeps the existing encoding: the trimmed 编辑框1 text, URL-encoded as UTF-8, fetched as UTF-8. Recording before sending keeps the property the old comments insist on: the reply handler reads values that match the request in flight.

After parsing, the reply handler only asks whether 来源序号 + 1 is still inside 搜索地址. If so it calls 开始搜索 with the next index. Otherwise the chain ends and 搜索轮次 is set to 搜索地址.length + 1. The parser collapses into a single branch that tags with 详情地址[来源序号] + 组2[i]. 标签4$被单击 resets 结果行数 and calls 开始搜索(0) in place of the hand-written first URL.

I thought about keeping the stage ladder and only pulling the addresses into constants. That still leaves the numbering in two places and the odd 0, 2, 3, 4 sequence, so it fixes half the problem. I also thought about one table of pairs, with a small holder type per source. But the file has no such types, and two arrays at the same index are the plainest fit for this style. The comment above the tables says they must keep the same length and order. 搜索轮次 and 来源序号 stay public fields with the same names, because other code may read them.

For the end of the chain I want one question instead of a magic 5. A private 搜索已结束() returns 搜索轮次 > 搜索地址.length. 时钟1$周期事件 uses it in place of `搜索轮次 == 5`. With four sources the final value is still 5, so the timer sees the same thing it does today. While the chain runs, 搜索轮次 is 1 through 4, so the check is false throughout, as before. The end-of-chain branch still sets 标签4.可用(时钟1.时钟周期() == 0), so the two-sided handshake between the last reply and the timer does not change.

The filter becomes two word tables, 名称屏蔽词 with 说电影 and 分类屏蔽词 with the four category words. A helper, 含有任一, reports whether a text contains any word of a table, using the same 寻找文本(…, 0) != -1 test. The row condition becomes `!含有任一(组1[i], 名称屏蔽词) && !含有任一(组3[i], 分类屏蔽词)`. This keeps the short-circuit order: the name is checked first, and the video text is only read if the name passes, as with the old chain of &&.

Here is a search for "少年" traced under both versions. Today the click sends the first query prefix plus the encoded text with 搜索轮次 0 and 来源序号 0. The reply takes the `来源序号 == 0` branch for tags and the `搜索轮次 < 1` branch for the chain, which sets 2 and 1. With the tables, 开始搜索(0) sends the same address with 来源序号 0 and 搜索轮次 1. The reply tags with 详情地址[0], the same prefix as before. Since 0 + 1 < 4, it calls 开始搜索(1), which gives 来源序号 1 and 搜索轮次 2, the same pair as today. Source 3's reply sees 4 < 4 as false and sets 搜索轮次 to 5, matching the old else branch. The only difference along the way is that 搜索轮次 reads 1 instead of 0 while the first request is pending. Only the end-of-chain check reads it, and that check is false in both cases.

A second example covers the filter. Take a reply with names "说电影：某片", "少年A" and "少年B", and video texts "电影", "伦理片" and "剧集", with 结果行数 at 0. The first entry fails on the name table, and its video text is never looked at. The second passes the name test but fails on 伦理片. The third is added at row 0 with 详情地址[来源序号] + its id, and 结果行数 becomes 1. The old condition gives the same outcome, because it tests the same five words against the same two texts.

There are a few edge cases. Because 标签4$被单击 no longer writes 搜索轮次 and 来源序号 itself, both keep their previous values (5 and 3 after a finished chain) until 开始搜索(0) runs at the end of the handler. Nothing reads them in between: the timer only fires later, and 标签4 was disabled, so no earlier chain is still pending. The class comments that describe the reset on click and the "first branch of both the parser and the chain" need rewording to match. So do the handler's own description and the timer's mention of "搜索轮次 5". An empty reply, one without <id>, still moves the chain on, because the hand-over happens after the parse block whatever the reply was. If someone ever gives 详情地址 fewer entries than 搜索地址, tagging fails with an index error rather than using the wrong prefix silently. That is the failure I would rather have.

Callers see nothing new. The request addresses, their order, the rows and tags in 高级列表框1, the enabled state of 标签4, and the empty-result popup all stay the same. The existing test drives the screen only through 编辑框1, 标签4, the two lists and the labels, so it should still pass unchanged.

A test worth adding would search a term that returns rows from more than one source. It would check that every row tag in 高级列表框1 starts with the detail prefix of the source that row came from, and that row indexes run contiguously across sources. It would also check that 标签4 is disabled straight after the click and enabled again once the timer has fired and the last reply has come in. A reply whose entries hit each filter table should add no rows, and those skipped entries should leave 结果行数 where it was.

@@ -158,13 +158,32 @@
 public int 搜索轮次 = 0;
 @SimpleDataElement
 public int 来源序号 = 0;
-
-/**
- * Searches up to four sources in a chain. Each reply parses its own results and then starts the
- * next search, with 搜索轮次 marking how far the chain has got and 来源序号 choosing the detail-URL template
- * for the rows added from this reply. The order is first source, then 搜索轮次 2, 3 and 4, and the chain
- * ends with the fourth reply, which sets 搜索轮次 to 5 and re-enables the search label once the timer has
- * fired.
+// The search sources, queried in this order. Entry n of 搜索地址 is followed by the URL-encoded query,
+// and entry n of 详情地址 by a result id from that source's reply, so both tables must keep the same
+// length and the same order.
+private static final String[] 搜索地址 = {
+"https://cj.okzy.tv/inc/apidown_subname.php?wd=",
+"http://caiji.kuyun98.com/inc/apidown.php?wd=",
+"http://www.zdziyuan.com/inc/apidown.php?wd=",
+"http://www.123ku.com/inc/apidown.php?wd="
+};
+private static final String[] 详情地址 = {
+"https://cj.okzy.tv/inc/apidown_subname.php?ac=videolist&ids=",
+"http://caiji.kuyun98.com/inc/apidown.php?ac=videolist&ids=",
+"http://www.zdziyuan.com/inc/apidown.php?ac=videolist&ids=",
+"http://www.123ku.com/inc/apidown.php?ac=videolist&ids="
+};
+// A result is left out when its name contains a word of 名称屏蔽词 or its video text contains a word of
+// 分类屏蔽词.
+private static final String[] 名称屏蔽词 = {"说电影"};
+private static final String[] 分类屏蔽词 = {"福利片", "伦理片", "写真", "女主播"};
+
+/**
+ * Searches every source of 搜索地址 in a chain. Each reply parses its own results and then starts the
+ * next search, with 来源序号 naming the source whose reply is pending and choosing its 详情地址 entry for
+ * the rows added from that reply, and 搜索轮次 kept at 来源序号 + 1 while the chain runs. The chain ends
+ * with the last source's reply, which sets 搜索轮次 to one more than the number of sources (5 for the four
+ * listed) and re-enables the search label once the timer has fired.
  */
 public void 多线程1$取网页源码2完毕(String 源码) {
 String s, 替换内容, 内容;
@@ -192,58 +211,28 @@
 // The loop runs over the name count while ids and video texts are read at the same index, so the
 // three extracted lists are expected to line up entry for entry.
 for (i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(组1)); i++) {
-// Entries whose name contains 说电影, or whose video text contains any of the four listed words, are
-// skipped and do not advance 结果行数.
-if (u6587u672cu64cdu4f5c.寻找文本(组1[i], "说电影", 0) == -1 && u6587u672cu64cdu4f5c.寻找文本(组3[i], "福利片", 0) == -1 && u6587u672cu64cdu4f5c.寻找文本(组3[i], "伦理片", 0) == -1 && u6587u672cu64cdu4f5c.寻找文本(组3[i], "写真", 0) == -1 && u6587u672cu64cdu4f5c.寻找文本(组3[i], "女主播", 0) == -1) {
-// The branches differ only in the detail-URL template, chosen by the source that produced this
-// reply.
-if (来源序号 == 0) {
+// Entries whose name contains a word of 名称屏蔽词, or whose video text contains a word of 分类屏蔽词, are
+// skipped and do not advance 结果行数. The name is checked first, as the video text is only read
+// when the name passes.
+if (!含有任一(组1[i], 名称屏蔽词) && !含有任一(组3[i], 分类屏蔽词)) {
 高级列表框1.添加项目("", 组1[i], "", "", "");
 // Rows are tagged at 结果行数 rather than i, because 结果行数 counts the rows added from all sources,
 // while i also counts skipped results. It must match the row just added; only a new search resets it.
-高级列表框1.置项目标记(结果行数, "https://cj.okzy.tv/inc/apidown_subname.php?ac=videolist&ids=" + 组2[i]);
-}
-else if (来源序号 == 1) {
-高级列表框1.添加项目("", 组1[i], "", "", "");
-高级列表框1.置项目标记(结果行数, "http://caiji.kuyun98.com/inc/apidown.php?ac=videolist&ids=" + 组2[i]);
-}
-else if (来源序号 == 2) {
-高级列表框1.添加项目("", 组1[i], "", "", "");
-高级列表框1.置项目标记(结果行数, "http://www.zdziyuan.com/inc/apidown.php?ac=videolist&ids=" + 组2[i]);
-}
-else {
-高级列表框1.添加项目("", 组1[i], "", "", "");
-高级列表框1.置项目标记(结果行数, "http://www.123ku.com/inc/apidown.php?ac=videolist&ids=" + 组2[i]);
-}
+// The detail-URL template is the 详情地址 entry of the source that produced this reply.
+高级列表框1.置项目标记(结果行数, 详情地址[来源序号] + 组2[i]);
 // 结果行数 only advances when a row is added, so it stays equal to the list's row count.
 结果行数 = 结果行数 + 1;
 }
 }
 }
-// 搜索轮次 is checked after parsing, so every reply, including an empty one, moves the chain on to the
-// next source.
-if (搜索轮次 < 1) {
-// Each stage records the next stage and source before starting its request, so the reply handler
-// reads matching values.
-搜索轮次 = 2;
-来源序号 = 1;
-// The query is the trimmed search text, URL-encoded as UTF-8 and read again from 编辑框1 at every
-// stage, so editing the box mid-chain changes the later queries.
-多线程1.开始取网页源码2("http://caiji.kuyun98.com/inc/apidown.php?wd=" + u7f16u7801u8f6cu6362u7c7b.URL编码(u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容()), "UTF-8"), "UTF-8");
-}
-else if (搜索轮次 == 2) {
-搜索轮次 = 3;
-来源序号 = 2;
-多线程1.开始取网页源码2("http://www.zdziyuan.com/inc/apidown.php?wd=" + u7f16u7801u8f6cu6362u7c7b.URL编码(u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容()), "UTF-8"), "UTF-8");
-}
-else if (搜索轮次 == 3) {
-搜索轮次 = 4;
-来源序号 = 3;
-多线程1.开始取网页源码2("http://www.123ku.com/inc/apidown.php?wd=" + u7f16u7801u8f6cu6362u7c7b.URL编码(u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容()), "UTF-8"), "UTF-8");
+// The chain moves on after parsing, so every reply, including an empty one, hands over to the next
+// source of 搜索地址.
+if (来源序号 + 1 < 搜索地址.length) {
+开始搜索(来源序号 + 1);
 }
 else {
 // No request is started here, so the chain for this search stops after this reply.
-搜索轮次 = 5;
+搜索轮次 = 搜索地址.length + 1;
 标签4.可用(时钟1.时钟周期() == 0);
 }
 }
@@ -331,12 +320,12 @@
 
 /**
  * Setting the period to 0 first makes this a one-shot event, firing 4 seconds after a search. It
- * re-enables the search label if the chain has ended (搜索轮次 5), and warns when no results have arrived
- * by then.
+ * re-enables the search label if the chain has ended (the last source's reply has been handled), and
+ * warns when no results have arrived by then.
  */
 public void 时钟1$周期事件() {
 时钟1.时钟周期(0);
-标签4.可用(搜索轮次 == 5);
+标签4.可用(搜索已结束());
 // Only the row count at the moment the timer fires is checked, so results arriving after the 4
 // seconds do not withdraw the warning.
 if (高级列表框1.取项目数() < 1) {
@@ -357,13 +346,11 @@
 }
 
 /**
- * Resetting 搜索轮次, 结果行数 and 来源序号 before the first request is required. Otherwise the chain would skip
- * sources, and row tags would land at stale indexes.
+ * Resetting 结果行数 before the first request is required, and 开始搜索 sets 搜索轮次 and 来源序号 for the
+ * first source. Otherwise the chain would skip sources, and row tags would land at stale indexes.
  */
 public void 标签4$被单击() {
-搜索轮次 = 0;
 结果行数 = 0;
-来源序号 = 0;
 // Both lists are cleared so episodes from a previous title cannot be downloaded alongside the new
 // results.
 高级列表框1.清空项目();
@@ -375,9 +362,9 @@
 标签4.可用(false);
 // Arms the one-shot timer; 时钟1$周期事件 sets the period back to 0.
 时钟1.时钟周期(4000);
-// This first request goes out with 搜索轮次 0 and 来源序号 0, so its reply takes the first branch of both
-// the parser and the chain.
-多线程1.开始取网页源码2("https://cj.okzy.tv/inc/apidown_subname.php?wd=" + u7f16u7801u8f6cu6362u7c7b.URL编码(u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容()), "UTF-8"), "UTF-8");
+// The first request goes out for source 0, so its reply is tagged with the first 详情地址 entry and
+// hands over to source 1.
+开始搜索(0);
 }
 
 public void 标签4$获得焦点() {
@@ -386,6 +373,38 @@
 
 public void 标签4$失去焦点() {
 标签4.字体颜色(0xff888888);
+}
+
+/**
+ * Starts the search request for source 序号 of 搜索地址. 来源序号 and 搜索轮次 are recorded before the
+ * request starts, so the reply handler reads values that match it; 搜索轮次 is 序号 + 1 while the chain
+ * runs.
+ */
+private void 开始搜索(int 序号) {
+来源序号 = 序号;
+搜索轮次 = 序号 + 1;
+// The query is the trimmed search text, URL-encoded as UTF-8 and read again from 编辑框1 for every
+// source, so editing the box mid-chain changes the later queries.
+多线程1.开始取网页源码2(搜索地址[序号] + u7f16u7801u8f6cu6362u7c7b.URL编码(u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容()), "UTF-8"), "UTF-8");
+}
+
+/**
+ * True once the reply of the last source of 搜索地址 has been handled.
+ */
+private boolean 搜索已结束() {
+return 搜索轮次 > 搜索地址.length;
+}
+
+/**
+ * True when 文本 contains any word of 词组.
+ */
+private boolean 含有任一(String 文本, String[] 词组) {
+for (int n = 0; n < 词组.length; n++) {
+if (u6587u672cu64cdu4f5c.寻找文本(文本, 词组[n], 0) != -1) {
+return true;
+}
+}
+return false;
 }
 
 public DownloadWindow() {
